Downloads made without DownloadManager can leave broken files behind. The body is streamed straight into the final file in the public Downloads folder. A request that fails halfway therefore leaves a truncated file under the requested name, and it may already have overwritten a good file of the same name. A body that ends early without an error is even reported as a successful download. The download also fails outright when the Downloads folder does not exist yet. A file should appear under its final name only once it is complete, and a failure should leave neither a partial file nor a damaged older one.

Right now `saveHttpFile` opens a `FileOutputStream` on `downloadFile` as soon as the server answers 200 with an entity. It copies the entity's content into it in 8192-byte chunks and then returns `downloadFile`. The constructor's own comment admits that this overwrites a file that already has the same name. The overwrite happens the moment the stream opens, not when the body has arrived. If an `IOException` hits in the middle of the copy, the catch prints the stack trace and the method returns null, so `onDownloadError` fires. But the truncated bytes stay in the Downloads folder under the real name, and whatever file was there before is already gone.

A quieter case is worse. The loop ends whenever `read` returns -1. With a known `Content-Length`, HttpClient's length-limited stream can report end of stream when the peer closes early, without throwing. In that case `saveHttpFile` returns `downloadFile` and the receiver gets `onDownloadComplete` for a file that is too short. Nothing compares `size` against `length`. The length is only used to compute the progress percentage.

Take a concrete input. A file has a `Content-Length` of 200000 and the connection drops after 150000 bytes, with `read` returning -1. Today the loop exits, `fos.flush()` runs, and the method returns `downloadFile`. The user gets a 150000-byte file reported as complete. Under the new lines `size` is 150000 and `length` is 200000, so the length check fails and the method logs and returns null. The finally block then deletes the part file, and `onPostExecute` calls `onDownloadError`. Any older file with that name is untouched, because it was never opened for writing.

The fix I want is the usual write-then-rename. The constructor computes a second file next to the target, `fileName` plus a `.part` suffix, in the same directory. `saveHttpFile` writes there. Only after the body is fully read and its size matches the declared length does it move the part file onto `downloadFile`. Both files share one directory, so `File.renameTo` is a cheap move on the same file system and never a copy. The final name therefore either holds the previous file or the complete new one, never something in between.

I considered keeping the direct write and deleting `downloadFile` in the catch blocks instead. That removes the truncated file, but it still destroys the old file at the start of every attempt. It also leaves a window where a half-written file sits under the real name, where a media scanner or the user could pick it up. A separate part file avoids both problems. I also considered resuming partial downloads with a Range header. That would mean keeping part files around on purpose and trusting servers to honour ranges, and that is a much bigger change than the gap I am closing.

The rename has an edge case. On Linux `renameTo` replaces an existing target atomically. Some storage back ends have refused to rename onto an existing file, though. So the commit step tries the rename first. Only if that fails and the target exists does it delete the target and try once more. That way the old file is lost only in the rare case where a plain rename fails and the second attempt also fails after the delete. If both fail, the method logs and returns false. `saveHttpFile` then returns null, and the finally block removes the part file.

Cleanup needs one reliable place. `saveHttpFile` already has a finally block that closes both streams and consumes the entity. I add a `complete` flag that becomes true only when the commit succeeds. When the finally block sees it still false, it deletes the part file. That covers every early exit at once: the caught `OutOfMemoryError`, `IllegalStateException` and `IOException`, the new length mismatch, a failed rename, and also any unchecked exception that escapes the method. A `SecurityException` from opening the stream is one example. It propagates up to `download`, but the finally block has already run by then. Deleting a part file that was never created is harmless, because the helper checks `exists()` first.

The part file has to be closed before it is renamed. The current code relies on the finally block to close `fos` after the `return` value is computed. That is too late once a rename happens inside the try. So after `fos.flush()` I close it explicitly and set it to null, which keeps the finally block from closing it a second time. If that close throws, the `IOException` catch handles it. `fos` is then still non-null, the finally block tries to close it again and only prints the stack trace, and `complete` stays false, so the part file is deleted.

The length check needs care with the sign of `length`. `getContentLength` returns a negative value when the length is unknown, for example with chunked encoding. In that case there is nothing to compare, and the body counts as complete when the stream ends, just as it does today. So the check is `length >= 0 && size != length`. A declared length of 0 with an empty body passes and produces an empty file, which matches today's result. I widen `size` from `int` to `long` so the comparison with the `long` length is exact for files past 2 GB too. The progress expression `(size * 100L) / length` still compiles unchanged and still multiplies as a long, so its comment stays true.

The missing-directory failure fits the same goal. `Environment.getExternalStoragePublicDirectory` returns a path but does not create it, and a `FileOutputStream` in a directory that does not exist fails with `FileNotFoundException`. Before opening the part file, a small check now confirms that external storage is mounted and creates the parent directory if needed. If storage is not mounted, or `mkdirs` fails, the method logs and returns null, which again ends in `onDownloadError`. Unmounted storage already failed before, through the exception, so the outcome there is unchanged. The missing folder now succeeds where it used to fail.

The interface the rest of the program sees does not change. `DownloadFactory` builds the helper with itself as the receiver. It still gets exactly one of `onDownloadComplete(context, file)` or `onDownloadError(context)` on the UI thread, and the file it receives is still the one named by `fileName` in the Downloads folder. `download()` still returns 0, and the notification handling is untouched. One visible difference is that some cases which used to report success now report an error: a body shorter than its declared length, and a body that cannot be moved into place.

Several comments turn false and need mending. The file's header comment says the body streams into the Downloads folder. The constructor comment says `FileOutputStream` overwrites an existing file. The comment inside `onPostExecute` lists what null stands for, and it has to gain the new failure causes. The comment before `return downloadFile` says the finally block closes both streams, which no longer holds once the output stream is closed earlier. I also document the new field and the suffix constant.

Concurrent downloads of the same `fileName` would share one part file, just as they already share the target file and the notification slot. This change does not make that case worse. A part file left by a process that died mid-download is overwritten on the next attempt, because `FileOutputStream` truncates and does not append.

A test should pin down five things. A body shorter than a known `Content-Length` yields `onDownloadError`, leaves no `.part` file, and leaves a pre-existing target file byte for byte as it was. A complete body replaces the existing target and leaves no part file behind. An unknown length (-1) still completes. A missing Downloads directory is created and the download succeeds. An `IOException` thrown mid-stream should also leave the directory containing only whatever was there before.

@@ -1,7 +1,9 @@
 /*
  * Downloads without DownloadManager. download() starts an AsyncTask that fetches the URL with
- * HttpClient, follows redirects and streams the body into the public Downloads folder while an
- * ongoing notification shows the progress. The result goes back on the UI thread through
+ * HttpClient, follows redirects and streams the body into a ".part" file in the public Downloads
+ * folder while an ongoing notification shows the progress. Only a complete body is moved to the
+ * requested name; an incomplete or failed one is deleted, and an older file with that name is
+ * left as it was. The result goes back on the UI thread through
  * onDownloadComplete, or through onDownloadError when the file is null, and the notification is
  * removed in both cases. The register and unregister methods do nothing because no broadcast is
  * involved. As with any AsyncTask, download() must be called on the UI thread.
@@ -73,6 +75,8 @@
         private static final int NOTIFICATION_ID = 3;
         /** Redirects followed for one download before it fails. */
         private static final int MAX_REDIRECTS = 10;
+        /** Appended to the file name while the body is still being written. */
+        private static final String PART_SUFFIX = ".part";
 
         private Context context;
         /**
@@ -82,13 +86,19 @@
         private Notification notification = null;
         private NotificationManager manager = null;
         private File downloadFile;
+        /**
+         * The body is written here first and only moved to downloadFile once it is complete, so an
+         * interrupted download never leaves a truncated file under the final name.
+         */
+        private File partFile;
 
         public Download(Context context, String fileName) {
             this.context = context;
-            // The file goes straight into the public Downloads folder, and FileOutputStream
-            // overwrites a file that already has the same name.
+            // The body is written to fileName plus PART_SUFFIX in the public Downloads folder and
+            // replaces a file that already has the same name only once it is complete.
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             downloadFile = new File(file, fileName);
+            partFile = new File(file, fileName + PART_SUFFIX);
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notification = new Notification();
             notification.tickerText = fileName;
@@ -126,7 +136,9 @@
             super.onPostExecute(result);
             if (mDownloadComplete != null) {
                 // null stands for any failure: a non-200 status, a missing entity, an exception,
-                // or a redirect without a Location header or past MAX_REDIRECTS.
+                // a redirect without a Location header or past MAX_REDIRECTS, unmounted storage or
+                // a Downloads folder that cannot be created, a body shorter than its
+                // Content-Length, or a part file that cannot be moved to the final name.
                 if (result == null) {
                     mDownloadComplete.onDownloadError(context);
                 } else {
@@ -240,13 +252,19 @@
             // HttpEntity reports a negative length when it is unknown, and then no progress is
             // published.
             long length = entity.getContentLength();
-            int size = 0;
+            long size = 0;
+            // Stays false until the part file has been moved to downloadFile; the finally block
+            // deletes the part file otherwise.
+            boolean complete = false;
             InputStream is = null;
             BufferedOutputStream fos = null;
             try {
+                if (!prepareDirectory()) {
+                    return null;
+                }
                 is = new BufferedInputStream(entity.getContent());
                 if (is != null) {
-                    fos = new BufferedOutputStream(new FileOutputStream(downloadFile));
+                    fos = new BufferedOutputStream(new FileOutputStream(partFile));
                     byte[] buf = new byte[8192];
                     int ch = -1;
                     while ((ch = is.read(buf)) != -1) {
@@ -259,9 +277,19 @@
                         }
                     }
                     fos.flush();
-                    // The finally block closes both streams and consumes the entity before this
-                    // value reaches the caller.
-                    return downloadFile;
+                    // The part file must be closed before it can be renamed.
+                    fos.close();
+                    fos = null;
+                    // With a known length, a body that ends early is a truncated download even
+                    // though read() returned -1 without an exception.
+                    if (length >= 0 && size != length) {
+                        Log.e(TAG, "incomplete " + size + "/" + length + "=" + url);
+                        return null;
+                    }
+                    complete = commitPartFile();
+                    // The finally block closes the input stream and consumes the entity before
+                    // this value reaches the caller.
+                    return complete ? downloadFile : null;
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -290,8 +318,51 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!complete) {
+                    discardPartFile();
+                }
             }
             return null;
         }
+
+        /**
+         * Checks that external storage is mounted and creates the Downloads folder when it is
+         * missing, since FileOutputStream cannot create it.
+         */
+        private boolean prepareDirectory() {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.e(TAG, "storage not mounted: " + state);
+                return false;
+            }
+            File dir = partFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "cannot create " + dir);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves the finished part file onto the final name. An older file with that name is
+         * deleted only when a plain rename onto it is refused.
+         */
+        private boolean commitPartFile() {
+            if (partFile.renameTo(downloadFile)) {
+                return true;
+            }
+            if (downloadFile.exists() && downloadFile.delete() && partFile.renameTo(downloadFile)) {
+                return true;
+            }
+            Log.e(TAG, "cannot rename " + partFile + " to " + downloadFile);
+            return false;
+        }
+
+        /** Removes the part file of a download that did not complete. */
+        private void discardPartFile() {
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "cannot delete " + partFile);
+            }
+        }
     }
 }
